A path-offset location treats its movement direction as part of its identity: the same path and offset with opposite directions are not equal. That is right for routing, but there is no way to ask whether two locations mark the same point on the path regardless of direction. There is also no way to get the same point with a different direction, reversed, or with none, so callers rebuild the location field by field. Please add direction-agnostic position comparison and a clean way to derive direction variants, without changing how equality, hashing or text output behave today.

The location holds three values: a required path, a double offset and an optional `PathMovementDirection`. The constructor only checks the path for null, and its comment says the direction may be null. `equals` compares all three. It compares the offset through `Double.doubleToLongBits`, the path through `equals`, and the direction with explicit null handling. The comment there states the intent: the same path and offset with opposite directions are different locations. `hashCode` follows the same rule, so the two stay consistent.

That definition suits routing, because a transporter entering a path forward and one entering it backward need different plans. It is the wrong question when code only wants to know whether two locations mark the same physical point. Today the only answer is to drop down to `getPath()` and `getOffset()` and compare by hand. Each such comparison risks differing from `equals` on details like how the double is compared.

The second gap is deriving variants. The class is immutable and has no way to produce a sibling with another direction. Elsewhere in the program, code probably builds a direction-free copy by calling the constructor with the path, the offset and null. Code that needs the opposite direction has to pick FORWARD or BACKWARD itself. The lift controller, for instance, chooses between the two constants with a ternary when it builds its location. Each of these spots repeats knowledge that belongs to this class.

I plan three additions. The first is `isSamePosition(LocationPathOffset)`, which compares path and offset only. The second is `withMovementDirection(PathMovementDirection)`, which returns a location at the same point with the given direction, null included. The third is `reversed()`, which flips FORWARD and BACKWARD. I also want a package-private `hasMovementDirection()`. Package code then no longer has to compare `getMovementDirection()` against null when it only cares whether a direction is present.

I considered loosening `equals` to ignore the direction, or adding a flag that controls it. Both are out. Hash-based collections and route caches probably rely on the current equality, and the comment in `equals` states the direction-sensitive meaning on purpose. A separate, clearly named predicate leaves `equals` and `hashCode` untouched and makes the intent obvious where it is called.

`isSamePosition` compares the offset with `Double.doubleToLongBits`, exactly as `equals` does, so the two never disagree on the position part. One consequence is that 0.0 and -0.0 count as different positions, which matches `equals`. I keep the comparison exact and add no tolerance. A tolerance would bring in a threshold that nothing in this class defines, and it would make the predicate inconsistent with `equals` for locations that do have equal directions. A null argument returns false instead of throwing, in the spirit of `equals(null)`. The path field is never null after construction, so `path.equals(other.path)` is safe on this side.

`reversed()` keeps null as null. A location with no direction has nothing to flip, so it returns `this`, which is fine because the object is immutable. For the two known values I switch on the enum and build a new instance. The default branch throws an `IllegalStateException` naming the value, so a future direction constant fails loudly instead of being silently mapped to the wrong side. `withMovementDirection` returns `this` when the requested direction already equals the current one under `Objects.equals`, and a new instance otherwise. `java.util.Objects` is already imported, so no import changes are needed.

One subtlety: `equals` uses `instanceof`, so subclasses can compare equal to this class. The derived instances are always plain `LocationPathOffset`, built with the public constructor, which is the only constructor the class has. I make no attempt to preserve a subclass type. The path is transient and restored by custom serialization. The new methods construct ordinary instances, so serialization is unaffected and no stored form changes.

Here is an example. Take a = (p, 5.0, FORWARD), b = (p, 5.0, BACKWARD) and c = (p, 5.0, null). Today `a.equals(b)` and `a.equals(c)` are both false, and nothing in the class reports that they share a point. After the change those two `equals` calls still return false. `a.isSamePosition(b)` and `a.isSamePosition(c)` both return true, `a.reversed().equals(b)` is true, `c.reversed()` is `c` itself, and `a.withMovementDirection(null).equals(c)` is true. A location at (p, 5.0000001, FORWARD) still gives false from `isSamePosition` against a, because the comparison is exact.

Some documentation needs to follow. The class Javadoc gets a paragraph saying the direction is optional, and it points to `isSamePosition`, `withMovementDirection` and `reversed`. The constructor comment lists which methods accept a null direction, so I extend that list to the new ones to keep it true. The comment in `equals` gets one sentence pointing to `isSamePosition` for direction-free comparison. The existing getter comment says the direction is package-private so only this package reads it. `hasMovementDirection` is package-private for the same reason. `reversed` and `withMovementDirection` can be public, because they produce a direction without revealing the current one.

Nothing a caller sees today changes. The constructor signature, the getters, `equals`, `hashCode`, `toString` and `toUserFriendlyString` behave as before, so every existing construction and comparison in the program keeps its result. The existing calls that pass null for the direction still compile and behave the same. They could later switch to `withMovementDirection(null)`, but that belongs to those callers and is not part of this work.

Tests should pin down several things. `isSamePosition` is true across opposite and absent directions, false for a different path or offset, and false for null. `reversed()` swaps FORWARD and BACKWARD, returns the same instance when the direction is null, and reversing twice gives back an equal location. `withMovementDirection` returns the same instance when the direction is unchanged and an equal-but-new location otherwise. A check should also confirm that `equals` and `hashCode` still separate the same point with different directions.

@@ -22,6 +22,13 @@
  * <br/>
  * {@link PathMovementDirection Direction} is a direction to move on the path
  * </p>
+ * <p>
+ * The direction is optional: a location without a direction denotes only a point on the path.
+ * Because {@link #equals(Object)} takes the direction into account, use
+ * {@link #isSamePosition(LocationPathOffset)} to compare points regardless of direction.
+ * {@link #withMovementDirection(PathMovementDirection)} and {@link #reversed()} derive
+ * locations at the same point with another direction.
+ * </p>
  *
  */
 public class LocationPathOffset implements ILocation {
@@ -40,8 +47,8 @@
     private final PathMovementDirection movementDirection;
 
     public LocationPathOffset(Path path, double offset, PathMovementDirection movementDirection) {
-        // Only the path is required. movementDirection may be null; hashCode, equals and toString
-        // all accept that.
+        // Only the path is required. movementDirection may be null; hashCode, equals, toString,
+        // isSamePosition, withMovementDirection and reversed all accept that.
         Objects.requireNonNull(path);
         this.path = path;
         this.offset = offset;
@@ -71,6 +78,15 @@
     }
 
     /**
+     * Returns {@code true} if this location carries a movement direction, {@code false} if it
+     * denotes only a point on the path
+     */
+    boolean hasMovementDirection() {
+        // Package-private like getMovementDirection.
+        return movementDirection != null;
+    }
+
+    /**
      * Returns network of path
      */
     @Override
@@ -105,6 +121,36 @@
     @Override
     public AlignmentType getAlignmentType() {
         return AlignmentType.CARGO;
+    }
+
+    /**
+     * Returns a location at the same path and offset with the given movement direction.
+     * {@code null} gives a location without a direction. Returns this location if the direction
+     * is already the same.
+     */
+    public LocationPathOffset withMovementDirection(PathMovementDirection direction) {
+        if (Objects.equals(direction, movementDirection)) {
+            return this;
+        }
+        return new LocationPathOffset(path, offset, direction);
+    }
+
+    /**
+     * Returns a location at the same path and offset with the opposite movement direction.
+     * A location without a direction is returned as is.
+     */
+    public LocationPathOffset reversed() {
+        if (movementDirection == null) {
+            return this;
+        }
+        switch (movementDirection) {
+            case FORWARD:
+                return new LocationPathOffset(path, offset, PathMovementDirection.BACKWARD);
+            case BACKWARD:
+                return new LocationPathOffset(path, offset, PathMovementDirection.FORWARD);
+            default:
+                throw new IllegalStateException("Unsupported movement direction: " + movementDirection);
+        }
     }
 
     @Override
@@ -128,7 +174,7 @@
         if (!(obj instanceof LocationPathOffset)) return false;
         LocationPathOffset other = (LocationPathOffset) obj;
         // Offset, path and direction must all match. The same path and offset with opposite
-        // directions are different locations.
+        // directions are different locations. Use isSamePosition to ignore the direction.
         if (Double.doubleToLongBits(offset) != Double.doubleToLongBits(other.offset)) {
             return false;
         }
@@ -147,6 +193,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns {@code true} if the other location is on the same path at the same offset,
+     * regardless of movement direction. Offsets are compared exactly, as in
+     * {@link #equals(Object)}. Returns {@code false} for {@code null}.
+     */
+    public boolean isSamePosition(LocationPathOffset other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (Double.doubleToLongBits(offset) != Double.doubleToLongBits(other.offset)) {
+            return false;
+        }
+        return path.equals(other.path);
     }
 
     @Override
